The log of a prediction training run leaves basic questions open. It does not say whether training runs as a local module or in a Docker or Kubernetes container, which environment variables were forced on it, where the container's main log file is, or whether ACLs on the output folder were granted or skipped. It also does not say how the run ended or how long it took. A container type that is neither Docker nor Kubernetes passes without a word. Make the log answer these questions, with variable names only and never values. Training behaviour must stay the same.

The part of `run` that matters here grants ACLs, prepares a main log file and an additional logs folder, and then executes inside a temporary folder opened by a try-with-resources. The choices that decide how a training behaves are all made in this stretch, yet they leave little trace. Once the grants return, nothing confirms them, and the `if` around them has no `else`, so a run that skips them is silent at that point. The `switch` on `predictionContainerConfig.type` does not record which way it goes.

The quietest case is the `switch` itself. It has a branch for `DOCKER` and one for `KUBERNETES` and nothing else. If the config carries any other type, no branch matches, the temporary folder is closed and `run` returns as though training had happened. Whether such a type can reach this point today still has to be checked, but if one does, the first symptom is probably a missing model much later. I want the log to state it. I do not want to throw there, because that changes the result for the caller, and this work is about diagnostics only.

For the ending, one line that always appears is worth more than several scattered ones. I keep an `outcome` string that starts as "stopped by an exception", becomes "completed" at the very end of the try body, and becomes "not started, container type not handled" in a new `default` branch. A `finally` on the existing try writes it together with the elapsed time. Starting from the pessimistic value means I need no `catch`, so exceptions travel exactly as they do now and are not logged with a second stack trace. The `default` branch returns straight away so that "completed" cannot overwrite its outcome. Nothing follows the try block in `run`, so this return skips no work.

Take a config of type `DOCKER` whose execution takes 90000 ms. Under the present lines the try block adds nothing of its own to the log, on success or on failure. Under the new lines the log gets "Starting training in a DOCKER container", then the main log path, and finally "Training in a DOCKER container: completed (90000 ms)". If the execution throws, the last line reads "stopped by an exception" with the time spent until then, and the same exception still reaches the caller.

With a null config, the start line reads "Starting training as local module" followed by the command. I put this wording in a small private helper because the start and end lines both need it and should agree. The helper mentions the command only for the local case, since naming it for a container would suggest something the container calls are not given. The main log path is likewise logged only just before the `switch`, as that file is handed over on the container side.

Forced variables deserve care. I know that the time series forecasting runner forces a set of them, and they can change how training behaves, so their presence belongs in the log. Their values are the caller's business and may not be fit for a log, so I print only `envVars.keySet()`. With an empty map I print nothing, which keeps ordinary runs free of a useless line. For a map holding `A=1` the log shows "Forced environment variables: [A]".

The ACL message goes after both grant calls, so it is a confirmation and not an announcement: if a grant throws, the line is absent. The `else` covers runners that turn the handling off, as the tabular one does for some of its runs. Both messages carry the output folder path, because several runs with different output folders can probably end up in the same job log.

The elapsed time comes from `System.nanoTime()`, which is not affected by clock changes. The `finally` runs after the resource is closed, so the figure includes deleting the temporary folder; I accept that, as it is time the job really spends. A test should pin down that an exception from the execution leaves `run` unchanged, that an unhandled container type still returns normally, and that a forced variable's value never appears in the log.

@@ -114,6 +114,9 @@
             // for the job's auth context.
             FilesystemACLUtils.grantFSReadACLs(authCtxService.getAuthCtx(), projectKey, fmi.getFolderEnsuringSecurity());
             FilesystemACLUtils.grantFSFullACLs(authCtxService.getAuthCtx(), projectKey, outModelFolder);
+            logger.info("Granted read ACLs on the model folder and full ACLs on " + outModelFolder.getAbsolutePath());
+        } else {
+            logger.info("No ACLs granted on " + outModelFolder.getAbsolutePath() + ", automatic permission handling is disabled");
         }
 
         // Taken from the payload; a blank name is logged as "built-in".
@@ -124,6 +127,17 @@
         // Unlike the scoring runner, the job directory here is always "training-recipe".
         File additionalLogsDir  = FlowJobUtils.getJobMadeDir("training-recipe", "additional-logs");
         File mainLogFile = FlowJobUtils.getJobTouchedFile("training-recipe", "python.log");
+
+        if (!envVars.isEmpty()) {
+            // Names only: the values belong to the caller and may not be fit for a log.
+            logger.info("Forced environment variables: " + envVars.keySet());
+        }
+        String executionTarget = describeExecutionTarget();
+        logger.info("Starting training " + executionTarget);
+
+        // Holds until the block below says otherwise, so any exception is reported as such.
+        String outcome = "stopped by an exception";
+        long startNanos = System.nanoTime();
 
         // try-with-resources closes the AutoDelete when the block exits, including when execution
         // throws.
@@ -135,6 +149,7 @@
                 // One single-element list, holding the output model folder, serves as both the
                 // readable and the writable paths.
                 List<String> readableAndWritablePaths = Collections.singletonList(outModelFolder.getAbsolutePath());
+                logger.info("Main log file of the container: " + mainLogFile.getAbsolutePath());
                 switch(predictionContainerConfig.type) {
                     case DOCKER:
                         executeDockerCodeRecipe(codeEnvRef, predictionContainerConfig, predictionBuildConfig, outModelFolder, mainLogFile, outputTmpDir, executionType,
@@ -150,9 +165,30 @@
                                     }
                                 });
                         break;
+                    default:
+                        // Nothing is executed for other types; returning here keeps the outcome
+                        // from being reported as completed.
+                        outcome = "not started, container type not handled";
+                        return;
                 }
             }
-        }
+            outcome = "completed";
+        } finally {
+            // Runs after the temporary folder is closed, so the time includes its deletion.
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            logger.info("Training " + executionTarget + ": " + outcome + " (" + elapsedMs + " ms)");
+        }
+    }
+
+    /**
+     * Wording for the log only. The command is named just for a local module, because the container
+     * calls are not given it.
+     */
+    private String describeExecutionTarget() {
+        if (predictionContainerConfig == null) {
+            return "as local module " + command;
+        }
+        return "in a " + predictionContainerConfig.type + " container";
     }
 
     /**
